Crouching makes Jimmy untouchable: every thug blow passes over a crouching Jimmy, and he can still punch, kick and use the stick while holding the crouch key. A player can hold down 8, hit 5 repeatedly, and clear any level without losing energy.

From the second level on, thugs should also throw low kicks. A kick catches a crouching Jimmy, and only a jump clears it. Later levels should kick more often. The player should see which blow is coming before it lands. The first level should stay as it is.

Today a thug attacks with one kind of blow. When he stands within FIGHTER_WIDTH of Jimmy and his thugCooldown has run down to 0, update resets the cooldown to thugPause(). It then takes 4 + level from energy, but only if `!crouching && jumpHeight == 0`. The comment there spells out the rule: the blow goes over a crouching Jimmy and under a jumping one. The jump costs something, because it lasts a fixed arc and cannot be held. Crouching costs almost nothing. It lasts as long as 8 is held, and nothing in keyPressed stops strike() while crouching is set. So holding the crouch and pressing 5 is a complete strategy, and the thugs' only attack becomes harmless.

The direct fix is a blow that crouching does not dodge. The engine already has the art for one: strikeImages holds the fist, the stick and the foot, and Jimmy's own kick is index 2 in REACH, DAMAGE and STRIKE_TICKS. I will use those indices for the thug's blows too, 0 for the fist and 2 for the kick. That lets paint reuse strikeImages without a new table. The fist keeps today's rule: it misses when Jimmy crouches or is in the air. The kick sweeps low. It hits a crouching or standing Jimmy and misses only while jumpHeight is above 0. The new rule becomes `jumpHeight == 0 && (blow == 2 || !crouching)`. For the fist this is the same condition as today.

I also considered a different way to stop the exploit. Strikes could be blocked while crouching, or the crouch could time out. Either one changes Jimmy's controls, which the help text probably describes, and crouching would become merely weaker rather than a real choice. A second enemy blow keeps the controls as they are and makes the player read the thug instead. Blocking strikes would also touch the keys, and level 1 should feel the same as it does now.

Which blow comes next has to be predictable, or the player cannot react. I considered java.util.Random. It is available on this platform, but it would make levels nondeterministic for anyone driving update() directly, as the tests do. A fixed rhythm per thug is easier to learn and to check. Each thug counts the blows he has thrown since he arrived. The next blow is a fist when that count is a multiple of Math.min(level, LAST_LEVEL), and a kick otherwise. In level 1 the divisor is 1, so every blow is a fist and the first level plays exactly as before. In level 2 the blows alternate fist, kick, fist, kick. From level 3 the pattern is a fist followed by two kicks. Every thug starts with a fist, so a thug who just walked up still behaves as today on his first swing.

The bookkeeping needs two new per-place arrays next to thugCooldown. thugBlowCount holds the blows thrown so far. thugBlow holds the blow just thrown, because paint keeps drawing it while `thugCooldown[i] > thugPause() - 4`. An earlier idea was to store only the next blow and overwrite it when a blow lands. That would make paint draw the following blow in place of the one that just hit, so the thrown blow must be kept separately. When a thug throws a blow, whether or not it lands, update sets thugBlow[i] from nextThugBlow(thugBlowCount[i]) and then increments the count. When a thug is placed at the edge of the street, both arrays reset to 0 along with thugCooldown.

Where the blow lands also depends on its kind. Today the hit spark is shown at ground - 36, and paint draws the thug's fist at ground - 36. Jimmy's kick is drawn at ground - jumpHeight - 14. A thug's kick should sit at the same height relative to the feet, so ground - 14. A small helper, thugBlowY, returns one of those two values. Both showHit in update and drawStrike in paint use it, so the spark and the foot cannot drift apart.

Then there is the warning. A blow lands in the tick where the cooldown is found at 0, so without a signal the player learns the blow's kind only as it hits. I will show the coming blow drawn back behind the thug in the last few ticks before it lands. That is the same image drawStrike already draws, with the direction reversed so it appears at his back, and at the height of that blow. The condition is thugCooldown[i] at or below a new WIND_UP_TICKS of 4, with the thug within reach of Jimmy. The reach test is `Math.abs(thugX[i] - jimmyX) <= FIGHTER_WIDTH`. That matches update exactly, because update only strikes when distance is neither above FIGHTER_WIDTH nor below its negative. Without the reach test, a walking thug, whose cooldown sits at 0, would show a wind-up all the way across the street.

The two drawings must not overlap. The thrown blow shows while the cooldown is above thugPause() - 4. thugPause() is 24 - 3 * level, so 21, 18 and 15 for the three levels, and the lowest threshold is 11. That is well above 4, so paint's if/else never has to choose between a landed blow and a wind-up on the same tick. Level is never above LAST_LEVEL in play, so the pause never shrinks enough to collide.

One case gets no wind-up. A thug arriving in reach with cooldown 0 strikes on the next tick, after at most one painted frame of warning. I am leaving that alone. Adding a delay on arrival would change when the first blow lands, and that blow is always the fist, which crouching still dodges. The change therefore never surprises the player with an unannounced kick.

Here is a concrete case. In level 2, Jimmy holds 8 with a thug in reach and the thug's cooldown at 0. Today every blow misses and energy stays at 100 for as long as the key is held. With the new rules, the first blow is a fist (count 0, 0 % 2 == 0) and misses, and the count becomes 1. The cooldown is set to 18 and decremented in the same tick. Seventeen ticks later it reads 0 again, and on the next tick a kick (1 % 2 != 0) lands. Energy drops to 100 - (4 + 2) = 94 and the spark appears at ground - 14. Pressing 2 in time instead lifts jumpHeight above 0 before the thug loop runs, because the jump arc is advanced earlier in update, so the kick misses.

In level 3 a thug throws fist, kick, kick, fist, and so on, every 15 ticks. Crouching dodges one blow in three, and jumping dodges all of them only if it is timed. That keeps the last level the hardest, in line with thugPause already shortening as the level number rises.

Damage stays at 4 + level for both blows, and Jimmy's own strike rules stay as they are. Nothing about the score, the clock, or how levels end is touched. The one outward difference is that from level 2 on, standing or crouching in front of a thug can cost energy on the kicks. The help text in the menu screens probably still describes crouching as the safe stance, and that still has to be checked.

Tests should pin down the following. In level 1, a crouching Jimmy facing a thug in reach loses no energy over several blows. In level 2, the first blow misses a crouching Jimmy and the second takes 6. A kick misses when jumpHeight is above 0. In level 3 the sequence runs fist, kick, kick. A thug who is beaten and replaced starts over with a fist.

@@ -19,6 +19,10 @@
     static final int[] REACH = {20, 34, 28};
     static final int[] DAMAGE = {10, 20, 15};
     static final int[] STRIKE_TICKS = {4, 8, 6};
+    /**
+     * The ticks before a thug's blow in which it is shown drawn back behind him.
+     */
+    static final int WIND_UP_TICKS = 4;
 
     DemolitionMan_N240_320 midlet;
     int screenWidth;
@@ -74,6 +78,16 @@
     int[] thugX = new int[2];
     int[] thugEnergy = new int[2];
     int[] thugCooldown = new int[2];
+    /**
+     * The blow each thug threw last, an index into REACH like Jimmy's: 0 the fist, which goes
+     * over a crouching Jimmy and under a jumping one, or 2 the kick, which sweeps low and only a
+     * jump clears.
+     */
+    int[] thugBlow = new int[2];
+    /**
+     * The blows each thug has thrown since he came; nextThugBlow picks his next one from it.
+     */
+    int[] thugBlowCount = new int[2];
     int thugsToCome;
     int spawnDelay;
     int hitX;
@@ -212,6 +226,8 @@
                     thugEnergy[i] = 20 + 10 * level;
                     thugX[i] = thugsToCome % 2 == 0 ? -FIGHTER_WIDTH : screenWidth;
                     thugCooldown[i] = 0;
+                    thugBlow[i] = 0;
+                    thugBlowCount[i] = 0;
                     thugsToCome--;
                     spawnDelay = 40;
                 }
@@ -223,11 +239,14 @@
             else if(distance < -FIGHTER_WIDTH)
                 thugX[i] += 1 + level / 2;
             else if(thugCooldown[i] == 0) {
-                // A thug's blow goes over a crouching Jimmy and under a jumping one.
+                // The fist goes over a crouching Jimmy and under a jumping one; the kick sweeps
+                // under a jumping Jimmy only.
                 thugCooldown[i] = thugPause();
-                if(!crouching && jumpHeight == 0) {
+                thugBlow[i] = nextThugBlow(thugBlowCount[i]);
+                thugBlowCount[i]++;
+                if(thugLands(thugBlow[i])) {
                     energy -= 4 + level;
-                    showHit(jimmyX + FIGHTER_WIDTH / 2, ground - 36);
+                    showHit(jimmyX + FIGHTER_WIDTH / 2, thugBlowY(thugBlow[i]));
                 }
             }
             if(thugCooldown[i] > 0)
@@ -250,6 +269,32 @@
      */
     final int thugPause() {
         return 24 - 3 * level;
+    }
+
+    /**
+     * The blow a thug throws after count blows: in level 1 only the fist, in level 2 the fist and
+     * the kick in turn, and from level 3 on a fist followed by two kicks. A thug's first blow is
+     * always the fist.
+     */
+    final int nextThugBlow(int count) {
+        return count % Math.min(level, LAST_LEVEL) == 0 ? 0 : 2;
+    }
+
+    /**
+     * Whether a thug's blow reaches Jimmy as he stands now: nothing reaches him in the air, and
+     * only the kick reaches him crouching.
+     */
+    final boolean thugLands(int blow) {
+        if(jumpHeight > 0)
+            return false;
+        return blow == 2 || !crouching;
+    }
+
+    /**
+     * The y at which a thug's blow is drawn and lands: the fist at the head, the kick low.
+     */
+    final int thugBlowY(int blow) {
+        return blow == 2 ? ground - 14 : ground - 36;
     }
 
     /**
@@ -360,8 +405,14 @@
             if(thugEnergy[i] <= 0)
                 continue;
             graphics.drawImage(thugImage, thugX[i], ground, Graphics.BOTTOM | Graphics.LEFT);
+            int direction = thugX[i] > jimmyX ? -1 : 1;
             if(thugCooldown[i] > thugPause() - 4)
-                drawStrike(graphics, strikeImages[0], thugX[i], thugX[i] > jimmyX ? -1 : 1, ground - 36);
+                drawStrike(graphics, strikeImages[thugBlow[i]], thugX[i], direction, thugBlowY(thugBlow[i]));
+            else if(thugCooldown[i] <= WIND_UP_TICKS && Math.abs(thugX[i] - jimmyX) <= FIGHTER_WIDTH) {
+                // The coming blow is shown drawn back behind the thug, so Jimmy can duck or jump.
+                int blow = nextThugBlow(thugBlowCount[i]);
+                drawStrike(graphics, strikeImages[blow], thugX[i], -direction, thugBlowY(blow));
+            }
         }
         Image body = crouching ? jimmyDuckImage : jimmyImage;
         graphics.drawImage(body, jimmyX, ground - jumpHeight, Graphics.BOTTOM | Graphics.LEFT);
